The CSV reader treats a quote character that appears in the middle of an unquoted field as the start of a quoted section. A value like `ab"c;d` or an inch mark such as `5"` then hides every following separator and pulls the next physical line into the same record, which silently merges records. Whether a stray quote is kept as text also depends on its column in the line, so the same field parses differently depending on where it sits.

Quotes should only open a quoted section at the very start of a field. Anywhere else in an unquoted field, including after leading spaces, a quote is plain text. Whether a quote is kept should not depend on its position in the line. Well-formed quoted fields must parse exactly as they do now.

The quote handling in parseLine has one rule for every quote that is not part of a doubled pair: flip inQuotes. It never asks whether the current field began with a quote. On top of that sits a heuristic that keeps the quote as text when `i > 2`, the previous character is not the separator, and some character other than the separator follows on the same line. When that heuristic fires, the quote is appended, but inQuotes has still been flipped. So even a quote the code has recognised as literal changes the parser state.

Take `ab"c;d` as a whole input. At index 2 the quote flips inQuotes to true, and `i > 2` is false, so the quote is dropped. Then `c`, the separator and `d` are all appended inside "quotes". The line ends with inQuotes still true, so the do/while appends "\n" and asks readLineOrNull for more. At end of input that returns null, and the result is the single field `abc;d\n`. If another line follows, it is glued onto this record. With `abcd"ef;g` the quote at index 4 is appended because the heuristic fires, yet inQuotes is true again, and the same swallowing happens. A trailing quote such as `x;5"` opens quotes at the end of the line and also eats the next line. For a reader that feeds asset rows one record per call, that is silent data corruption.

The heuristic itself is also inconsistent. It tests positions relative to the whole line, not to the field. `"a"b;c` gives `ab` because the closing quote sits at index 2, while `"abc"d;c` gives `abc"d` because its closing quote is at index 4. The `charAt(i-1) != separator` check is only there to keep opening quotes after a separator from being appended. It also changes the result for a closing quote whose previous character happens to be a separator inside the quoted text.

I want the parser to know two things about the current field. The first is whether anything has been consumed for it yet. The second is whether it began with a quote. I keep two booleans next to inQuotes and declare them before the do loop, so they survive the continuation lines of a multi-line quoted field. The first is fieldStart, true at the start of the record and after every separator outside quotes, and false after any other character. The second is quotedField, set when a quote opens the field and cleared at the separator.

With these, the branches become clear. A doubled quote inside quotes stays as it is and yields one quote. A quote at fieldStart opens the quoted section and is not part of the text. A quote in a field that began quoted toggles inQuotes as today, which keeps the lenient handling of things like `"say "hi" now"`. A quote in a field that did not begin quoted is appended as text and leaves inQuotes alone. That last rule fixes the record merging.

For the toggling quotes in a quoted field, I keep the intent of the existing heuristic. The quote is retained as text when a character other than the separator follows it on the same line. But I drop the line-relative `i > 2` and the previous-character test. They existed only to stop opening quotes from being appended, and opening quotes are now handled by their own branch. For `"say "hi" now";x` this gives what it gives today. The quote at index 5 closes and is kept because `h` follows. The one at 8 reopens and is kept because a space follows. The one at 13 closes before the separator and is dropped. The result is `say "hi" now`. Both `"a"b;c` and `"abc"d;c` now keep their inner quote, giving `a"b` and `abc"d`, so the result no longer depends on the column.

I considered a different lenient rule: treat a quote inside quotes as closing only when the separator or the end of line follows, and as literal otherwise. Because the code keeps a quote when text follows it, that looks tempting. But `"abc"def;x` would then stay inside quotes across the separator and run onto the next line. That is the exact failure I am removing, just moved to quoted fields. The approach based on field start is safer.

There are consequences a caller can notice, and I accept them deliberately. A field with leading whitespace before a quote, such as ` "a"`, used to open quotes because the quote sat at index 1, and it gave ` a`. Now the quote is not at the field start, so the field stays unquoted and the text ` "a"` is returned verbatim. `""x` used to give `x` and now gives `"x`, because the closing quote is followed by text. Both inputs are malformed. In exchange, every quote now follows the same rule wherever it stands on the line.

Well-formed input does not change. For the known round-trip case, `a;"b;c";"say ""hi""";"line1` followed by a line `line2";e`, the fields come out as a, b;c, say "hi", line1 and line2 joined by "\n", and e. The continuation line starts with fieldStart false and quotedField still true, so the quote after `line2` closes the field and the separator then splits off `e`. Empty quoted fields like `x;"";y` still give an empty middle field. Empty lines still give one empty field, and the end-of-input behaviour is untouched. The comment that claims quote characters are never part of a field is already wrong, and the German comment describes the old condition, so both need rewording. The file header should state the new quote rules.

A test should pin down several results. `ab"c;d` must give `ab"c` and `d` and must not consume the following line. `x;5"` must give `x` and `5"`, with the next line read as its own record. `"a"b;c` must give `a"b` and `c`. The existing multi-line assertion should keep passing unchanged. A case with a quote in the first field of a line, where the old `i > 2` guard mattered most, is worth a separate assertion.

@@ -1,7 +1,11 @@
 /*
  * Splits delimited text into one record of fields per readNext call. The first read discards
- * skipHead lines. A field is split at each separator that falls outside quotes. Inside quotes, a
- * doubled quote character gives one quote character. A quoted field that runs past the end of a
+ * skipHead lines. A field is split at each separator that falls outside quotes. Only a quote at
+ * the very start of a field opens a quoted section; in a field that does not start with a quote,
+ * quote characters are plain text. Inside quotes, a doubled quote character gives one quote
+ * character. In a quoted field, a quote that closes or reopens the quotes is kept as text when a
+ * character other than the separator follows it on the same line, whatever its column. A quoted
+ * field that runs past the end of a
  * line pulls in the next line, joined with "\n". Once the underlying reader returns null, hasMore
  * stays false and every later readNext returns null.
  */
@@ -57,6 +61,11 @@
 			List<String> token = new ArrayList<String>();
 			StringBuffer sb = new StringBuffer();
 			boolean inQuotes = false;
+			// fieldStart stays true until the current field has consumed a character, and
+			// quotedField records whether the current field began with a quote. Both survive the
+			// continuation lines of a multi-line field.
+			boolean fieldStart = true;
+			boolean quotedField = false;
 			do {
 				// A quote still open at the end of a line means the field goes on. The next line
 				// is appended after "\n". If the input ends first, the partial field is returned.
@@ -77,27 +86,36 @@
 								&& nextLine.charAt(i + 1) == quoteChar) {
 							sb.append(nextLine.charAt(i + 1));
 							i++;
-						} else {
+						} else if (fieldStart) {
+							// A quote at the very start of a field opens the quotes and is not
+							// part of the text.
+							inQuotes = true;
+							quotedField = true;
+						} else if (quotedField) {
 							inQuotes = !inQuotes;
-							// Wenn hinter der schließenden Anführungszeichen
-							// ein Zeichen folgt, das nicht dem Separator
-							// entspricht und diesem Feld mehr als ein Zeichen
-							// folgen, dann dieses Zeichen an den
-							// StringBuffer anhängen
-							if (i > 2 && nextLine.charAt(i-1) != separator 
-									&& nextLine.length() > i + 1
-									&& nextLine.charAt(i + 1) != separator
-									) {
+							// A quote that closes or reopens the quotes of a quoted field is
+							// kept as text when a character other than the separator follows
+							// it on the same line, independent of its column.
+							if (nextLine.length() > i + 1
+									&& nextLine.charAt(i + 1) != separator) {
 								sb.append(c);
 							}
+						} else {
+							// In a field that did not start with a quote, a quote is plain
+							// text and leaves the quote state alone.
+							sb.append(c);
 						}
+						fieldStart = false;
 					} else if (c == separator && !inQuotes) {
-						// The quote characters themselves are never part of a field, while a
-						// separator inside quotes is kept as text.
+						// The quotes that open and close a quoted field are not part of it,
+						// while a separator inside quotes is kept as text.
 						token.add(sb.toString());
 						sb = new StringBuffer(); // start work next token
+						fieldStart = true;
+						quotedField = false;
 					} else {
 						sb.append(c);
+						fieldStart = false;
 						
 					}
 				}
